When a comment's like or block changes, its row in the comment history is redrawn as a full item change, so the whole row can flash although only a detail differs. Refresh that row in place, without the change animation, so a tap on like feels steady.

`update` looks the comment up by id in `snapshot().items` and calls `notifyItemChanged(position)` without a payload. For RecyclerView, that means everything in the row may differ. With the default item animator, a change without a payload normally takes a second holder and cross-fades the old row into the new one. `CommentLambda` calls `adapter.update(comment)`, so the member probably sees the flash after an action on a single row, where it stands out most.

I pass a payload, `IN_PLACE`, with the notification. The default animator reuses the holder when there is a payload, so the cross-fade goes away for this refresh only. Turning change animations off on the list's animator would also stop the flash, but it would affect every other change and would have to be done outside the adapter. The payload also lets the bind be smaller: a new `onBindViewHolder` overload only calls `setComment` on the existing binding. The tap listeners from the full bind can stay, because they look up the row's comment on each tap.

The short path must apply only when it is safe. An empty payload list means a full bind, and any payload other than `IN_PLACE` also goes to the two-argument `onBindViewHolder`. Two updates before the next layout can give a list with `IN_PLACE` twice, which still qualifies. If `getItem` returns null, the row is left as it is. `update` keeps its signature, so its caller needs no change. The screen may set its own item animator, and that still has to be checked, because a custom one may ignore payloads.

Take loaded comments with ids 7, 9 and 12. Updating id 9 gives position 1: today that calls `notifyItemChanged(1)`, and afterwards `notifyItemChanged(1, IN_PLACE)`. Updating id 30 gives -1 and notifies nothing in both cases. A test should pin down that an adapter observer receives the payload for position 1, that nothing is sent for id 30, and that a bind with an empty payload list still does the full bind.

@@ -62,11 +62,27 @@
         binding.setComment(comment)
     }
 
-    /** Shows this comment's row again, after its like or its block changed. */
+    /**
+     * Binds only the comment when every payload is [IN_PLACE]. The tap listeners of the full bind
+     * stay, since they look up the row's comment on each tap.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === IN_PLACE }
+        if (!inPlace) return onBindViewHolder(holder, position)
+        val comment = getItem(position) ?: return
+        holder.binding.setComment(comment)
+    }
+
+    /** Shows this comment's row again in place, after its like or its block changed. */
     fun update(comment: Comment) {
         // Searches only the loaded items; the first match by id wins, and a comment not found (-1)
         // changes nothing.
         val position = snapshot().items.indexOfFirst { it.id == comment.id }
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, IN_PLACE)
+    }
+
+    private companion object {
+        /** Change payload: the row keeps its holder, so the default item animator does not cross-fade it. */
+        val IN_PLACE = Any()
     }
 }
